The waits in the banned-list test and the SDK player test repeat work every time their condition is checked. The list wait looks up the same row twice and fetches a fixed string again and again, and the player waits scan a growing list of event strings. These conditions are the part of the tests that runs most often, so each check should do only what it needs.

All present checks must stay as strict. In addition, the missing-file step should count only an error that arrives after that file is requested, not one left over from the clip.

The busiest code in these tests is not the setup or the clicks but the conditions handed to waitFor and waitLater. A wait probably evaluates its condition many times before it turns true, so anything wasteful inside the lambda is multiplied by the number of looks. Code outside the lambdas runs once and hardly matters. That is why I look for performance there and leave the steps of the tests as they are.

The clearest case is the wait for the banned member's row. Once the adapter has an item, the condition calls item(list, 0) to compare it with null, and then calls item(list, 0) again to read its text. The helper probably has to find or lay out the row each time, and text presumably walks the row's views, so these are the dearest calls in the file's waits. With an item count of 1 and a bound row showing 捣乱的观众, one look costs two lookups and one text read today. With the row held in a local it costs one lookup and one text read.

The order of that condition matters and I keep it. The item count goes first, so with a count of 0 the lambda returns false without touching the row, as it does now. With a count of 1 and a row not yet bound, the lookup gives null and the result is false. Only a non-null row has its text read. Holding the row also means that the null check and the text read concern the same view, where two lookups could in principle give two different answers.

The next wait compares the latest toast with live.getString(R.string.lifting_the_ban), and it resolves that resource on every look. The string does not depend on anything the wait is waiting for, so it can be fetched once beforehand. I fetch it before the confirm click, so that nothing stands between the click and the wait. The toast itself must still be read inside the lambda, because that is the value expected to change.

The last assertion of the same test has the same double lookup: it asks whether the first item is null and, if not, asks for it again to read the text. It runs only once, so the gain is small, but leaving the wasteful form a few lines below the tidy one would invite someone to copy it. I use one local there too. A null row still passes, a row with another name still passes, and a row still showing the banned name still fails.

The player test has a different shape. Its listeners append strings to a CopyOnWriteArrayList, and three of its waits search that list. Each append copies the backing array, and each look compares strings from the start. The completion wait suffers most, since waitLater steps looper time forward through a 3000 ms clip. With the list holding prepared and size 640x360, every look before the end compares two strings and finds nothing. What the wait really asks is a yes or no question that could be settled when the event comes.

So I want a small recorder that classifies each event as it arrives and leaves the waits with field reads. Prepared and completed become flags, and the size listener compares the two numbers with the expected 640 and 360 a single time. In the example above, a look for completion becomes one read of a false flag. I do not claim that this saves much on a list this short. It makes the cost of a look independent of how many events the player sends.

The size flag needs care. Today the condition holds if 640x360 has been reported at any time, even if another size follows. A recorder that kept only the latest width and height would quietly change this: 640x360 followed by 0x0 passes now and would then fail. I therefore make the flag stick once the expected size has been seen. A player that reports only 320x180 leaves it false, so the wait still fails to be satisfied, just as the search for size 640x360 does.

Thread safety has to survive the change. The present comment says that the list is thread-safe because the waits read while the listeners add, and the same reason applies to the fields. The flags are volatile, so a write from a listener is seen by the next look, and they only ever go from false to true. Errors need counting, and an increment on a plain volatile integer is not atomic, so I use an AtomicInteger for those.

Counting errors also closes a gap in the final step. The present condition accepts any event that starts with error, wherever it came from. If the clip had produced error 5 before finishing, the wait after the request for /sdcard/none.mp4 would be true at once, and the test would pass without the missing file doing anything. Taking the count just before that request and waiting for a higher one fixes this: with one earlier error the mark is 1, and the wait needs the count to reach 2. With none, the mark is 0 and the first error satisfies it.

I considered keeping the list and searching only its tail from a remembered index. That would fix the stale error, but a sublist of a copy-on-write list throws when the parent changes, and the looks would still scan strings. I also considered asserting that the clip raises no error at all. That is a separate claim about the player, and it would still have to be checked before a test relies on it, so I leave it out. The error code is not kept, because the step accepts an error whatever its code.

What these tests must pin down stays in place: playing has to start with both the prepared event and the expected size, the duration has to be 3000, pause and play have to take effect, and completion has to arrive. I put the flags ahead of player.isPlaying() in the first wait, since they are cheap and all three must hold in the same look anyway. The one difference anyone should notice in a result is the stricter missing-file step.

@@ -25,6 +25,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alivc.live.pusher.AlivcLivePusher;
 import com.alivc.player.AliVcMediaPlayer;
@@ -44,13 +45,39 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check from the home screen, the pre-live push preview of the connect-mic setup, and the SDK's own player. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /**
+     * What the player's listeners have reported so far. Each event is sorted out once, when it
+     * comes, so a wait only reads a field however often it looks. The fields are volatile or
+     * atomic because the waits read them while the listeners write.
+     */
+    private static final class PlayerEvents {
+
+        private final int width;
+        private final int height;
+        volatile boolean prepared;
+        // Stays set once the expected size has been reported, even if another size follows.
+        volatile boolean sized;
+        volatile boolean completed;
+        final AtomicInteger errors = new AtomicInteger();
+
+        PlayerEvents(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void onSize(int w, int h) {
+            if (w == width && h == height) {
+                sized = true;
+            }
+        }
+    }
 
     @Test
     public void j21OffersANewerVersionDownloadsAndInstallsIt() throws Exception {
@@ -125,16 +152,25 @@
         popup().findViewById(R.id.llForbiddenList).performClick();
         android.support.v7.widget.RecyclerView list = popup().findViewById(R.id.recyclerView);
         // item() returns null until the row is bound, so the wait checks for null before reading
-        // the name.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && item(list, 0) != null && text(item(list, 0)).contains("捣乱的观众"));
+        // the name. It looks the row up once per look, and only when the adapter has one.
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            View row = item(list, 0);
+            return row != null && text(row).contains("捣乱的观众");
+        });
         item(list, 0).findViewById(R.id.bt_unbanned).performClick();
+        // The expected toast does not change while waiting, so it is read once, up front.
+        String lifted = live.getString(R.string.lifting_the_ban);
         // Lifting a ban needs the confirm button of the two-button dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
-        waitFor(() -> live.getString(R.string.lifting_the_ban).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> lifted.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The ban row is gone from the store. The list then either has no first row or no longer
         // shows the name.
         assertNull(backend().store.findFirst("banned", b -> "77".equals(b.get("member_id"))));
-        assertTrue(item(list, 0) == null || !text(item(list, 0)).contains("捣乱的观众"));
+        View first = item(list, 0);
+        assertTrue(first == null || !text(first).contains("捣乱的观众"));
     }
 
     @Test
@@ -148,16 +184,15 @@
         Context app = RuntimeEnvironment.getApplication();
         AliVcMediaPlayer.init(app);
         AliVcMediaPlayer player = new AliVcMediaPlayer(app, new SurfaceView(app));
-        // A thread-safe list, because the waits read it while the listeners add to it.
-        List<String> events = new CopyOnWriteArrayList<>();
-        player.setPreparedListener(() -> events.add("prepared"));
-        player.setVideoSizeChangeListener((w, h) -> events.add("size " + w + "x" + h));
-        player.setCompletedListener(() -> events.add("completed"));
-        player.setErrorListener((code, msg) -> events.add("error " + code));
+        PlayerEvents events = new PlayerEvents(640, 360);
+        player.setPreparedListener(() -> events.prepared = true);
+        player.setVideoSizeChangeListener((w, h) -> events.onSize(w, h));
+        player.setCompletedListener(() -> events.completed = true);
+        player.setErrorListener((code, msg) -> events.errors.incrementAndGet());
         player.prepareAndPlay(url);
         // Playing must start and both the prepared event and the 640x360 size event must have
         // come.
-        waitFor(() -> player.isPlaying() && events.contains("prepared") && events.contains("size 640x360"));
+        waitFor(() -> events.prepared && events.sized && player.isPlaying());
         assertEquals(3000, player.getDuration());
         player.pause();
         waitFor(() -> !player.isPlaying());
@@ -165,10 +200,12 @@
         waitFor(player::isPlaying);
         // waitLater moves looper time forward until the completion event comes, after the 3000 ms
         // clip has played through.
-        waitLater(() -> events.contains("completed"));
-        // A path with no registered media must produce an error event, whatever its code.
+        waitLater(() -> events.completed);
+        // A path with no registered media must produce an error event, whatever its code. Errors
+        // that came before the request do not count.
+        int errorsBefore = events.errors.get();
         player.prepareAndPlay("/sdcard/none.mp4");
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("error")));
+        waitFor(() -> events.errors.get() > errorsBefore);
         player.destroy();
     }
 }
